Readings at or below 0 degrees, with the head upright or tilted back, match none of the five angle bands. Today they change nothing: the current band's timer keeps counting and a pending posture alert still fires. Leaning back after a slouch can therefore still end in an alert, and the slouch band is credited with time spent upright. Such readings should pause tracking instead.

The sensor listener sorts each pitch into five branches. Their bounds are 0 < pitch <= 15, 15 < pitch <= 30, 30 < pitch <= 45, 45 < pitch <= 60 and 60 < pitch. There is no final else, so a pitch of 0, any negative pitch and NaN skip every branch. The band timer is not finished, the alert countdown is not cancelled and the head view keeps its old colour. Afterwards previousAngleSlot is set from AngleSlot.getAngleSlot(pitch). What that returns below 0 still has to be checked. If it returns null, the next in-band reading only calls connectionTimeoutHandler.start() on a timer that is still running, which probably throws away the unsaved time. If it returns one of the bands, the following readings are compared against a band the device never entered.

Two examples show the problem. Take 20°, then -5° for a while, then 20° again. Today the 15–30 timer runs on through the -5° readings, so that band is credited with time spent upright. Now take 50°, which starts the 180 s alert countdown, followed by -10°. Nothing cancels the countdown, so the "Please correct your posture" alert arrives although the posture is fine. With the change, the -5° reading saves the 15–30 time and stops timing, and the next 20° reading finds previousAngleSlot null and starts a fresh timer. The -10° reading drops the pending alert.

After unregistering the listener, pauseSensors already does exactly what a reading outside the bands needs. It finishes and cancels the band timer if isRunning, so the elapsed time is saved under the band being left. It then cancels the alert countdown, clears isNotificationTimeOutRunning and nulls previousAngleSlot. I am moving that body into a private helper. pauseSensors keeps unregistering the listener and then calls the helper, so its behaviour is unchanged. The listener gets a final else branch that calls the same helper. I prefer this to counting these readings as part of 0–15. That band would then lump upright and tilted-back time with slight forward tilt. It would also depend on how getAngleSlot labels negative values, which I cannot rely on.

The assignment after the branches becomes previousAngleSlot = pitch > 0 ? AngleSlot.getAngleSlot(pitch) : null. Without this, getAngleSlot could put a band back after the helper has nulled it. A later reading in that band would then not restart the stopped timer. A visible side effect is that the PitchEvent for such readings now carries colour 0, because none of the five slots match. The new else also catches NaN, since every comparison with NaN is false. Repeated readings at or below 0 are harmless: isRunning is false, so nothing is saved twice, and cancelling an idle countdown does nothing. The overlay shows NECKPOSTURE_COLORS[0], the good-posture colour, because an upright head is not bad posture.

A test should feed pitches 20, -5, 20 and check two things. The first 15–30 span is saved once when -5 arrives, and a new timer starts on the second 20. Another case feeds 50 then -10 and checks that no alert fires and that isNotificationTimeOutRunning is false. A third checks that the posted colour is 0 for a pitch of exactly 0.

@@ -319,6 +319,15 @@
      */
     void pauseSensors() {
         sensorManager.unregisterListener(mySensorEventListener);
+        stopBandTracking();
+    }
+
+    /**
+     * Saves the time spent in the current angle band, stops band timing and drops a pending
+     * posture alert; the next reading above 0 degrees starts a new band. Used when the sensors
+     * are paused and for readings that fall in none of the bands.
+     */
+    private void stopBandTracking() {
         // onFinish saves the band's elapsed time before cancel stops the ticks; cancel alone would
         // lose it.
         if (isRunning) {
@@ -634,10 +643,18 @@
                         }
                         headView.setBackgroundColor(Constants.NECKPOSTURE_COLORS[4]);
                     }
+                    else {
+                        // At or below 0 degrees the head is upright or tilted back, which belongs
+                        // to none of the bands: the running band's time is saved, timing stops
+                        // and a pending alert is dropped, as when the sensors are paused.
+                        stopBandTracking();
+                        headView.setBackgroundColor(Constants.NECKPOSTURE_COLORS[0]);
+                    }
                 }
                 // Set after the branches, so the checks above always compare against the previous
-                // reading's band.
-                previousAngleSlot = AngleSlot.getAngleSlot(pitch);
+                // reading's band. Readings at or below 0 leave no band, so the next reading above 0
+                // starts timing afresh.
+                previousAngleSlot = pitch > 0 ? AngleSlot.getAngleSlot(pitch) : null;
 
                 // Colour stays 0 when the slot is none of the five. The pitch and colour are
                 // posted on the default EventBus for any subscriber.
